The lazy-list builder for the item detail screen does all of its work in one long invoke method. Two sections dominate it: the information item, which copies eighteen captured values into its content object, and the sub-todo rows, which build a key, a content type and a row content from the same list. Because of them, the order of sections on the screen is hard to read, and the information item's field copying sits mixed in with the layout. The heavy sections should be built on their own while invoke reads as the list of sections. What appears on screen must not change.

Today invoke casts its argument to ComposeLazyListScope and then registers each section in a fixed order: "status_bar", "edit", "notes", "information", "small_title", one row per entry of the model's subTodos, "add", and last the overscroll spacer. Each section except "small_title" and the spacer follows one pattern. A content object is created, its fields are set from the captured state, VarHandle.storeStoreFence() is called, and the object is wrapped in an hv and passed to ComposeLazyListScope.u0, or, for the rows, to scope.v0.

For status bar, edit, notes and add, that pattern takes four to eight lines and reads well in place. Two sections are much bigger. The information block is a two-line comment, a constructor call, eighteen field assignments and a fence, more than twenty lines that only copy fields. The sub-todo block builds a key selector, a SubTodoItemKey, a SubTodoItemContentType and a ve, the last three each with its own fence, with comments in between. Together they make up most of the method. Someone reading it to learn the order of sections, or to add one, has to scroll past them.

The weakness is in structure, not behaviour. The copying of fields and the layout of keys are knotted together, so the method says "what goes where" and "how each object is filled" at once. The information content is also a copy list that should match the class's own fields, and it is easier to check against the field declarations when it stands alone.

My plan is to move the building of those two sections into private methods at the end of the class. buildInformationContent returns a filled DetailInformationItemContent. For the rows there are three small methods: one that builds the key from the list, one that builds the content type from it, and one that builds the row content. Each sets its fields, calls VarHandle.storeStoreFence() and then returns the object. The invoke method keeps its local variables, except keySelector, and its u0 and v0 calls exactly as they are. Only the lines that build the objects become a single call each.

The code itself suggests another approach: extract every section the same way, including status bar, edit, notes and add, so invoke becomes a column of one-line calls. I am not doing that. Those four blocks are already short, and wrapping a two-line object in a method would add more lines than it saves. Two of those blocks, edit and add, also pass the locals todoItemWithSubTodos and todoScreenViewModel along, and they are clear where they stand. A second option is to have one sub-todo method call scope.v0 itself. That would hide the one place where the row count and the three row objects are tied together. I would rather keep size and the v0 call visible in invoke, next to the other sections.

The fence has to stay right. Now every write to a content object's fields comes before the fence, and the fence comes before the object goes into hv and u0. In the helpers the same order holds: the writes, then VarHandle.storeStoreFence(), then return. The caller wraps the returned object only after the method returns, so the object still cannot reach the scope before its fields are published. The key and the content type each kept their own fence in the old code, and I keep one in each helper, so the number of fences stays the same.

The helpers read this.model and this.colors where the old lines used the locals todoItemWithSubTodos and todoScreenViewModel. Those locals were only ever set from those same fields, and the fields are final, so the values are identical. The key and content type helpers need no instance state at all, only the list, so I make them static. That also shows clearly that the key depends on nothing but the list.

One order changes slightly. The key selector used to be created before list.size() was read, and now it is created inside the key helper after size has been taken. The constructor is probably side-effect free, since it gets only a small integer and is stored into a field. The size is read from the same list reference in both cases, so the count passed to v0 does not change.

Some comments become wrong or move. The long comment about what the information item takes now belongs above its builder method. In invoke it shrinks to a pointer that says the builder also issues the fence. The comments about what SubTodoItemKey, SubTodoItemContentType and each row's content hold move with those objects into their helpers. In invoke, a short comment above the row block says that the key, content type and content share one list, so size and the three objects describe the same rows. The remark at the top, that every content object below follows the fence pattern, stays true. I extend it to say that this includes the objects built by the helper methods after invoke, so nobody thinks they are exempt.

Take an example model with two sub-todos. With the current lines, invoke registers five keyed items, from "status_bar" to "small_title", then calls v0 with size 2, then registers "add" and the spacer. The information content has o set to the model and t set to this.note. With the new lines the sequence of calls is the same: five u0 calls, v0 with 2, "add", and the spacer. The information content gets the same eighteen values, because the assignments are copied one for one into buildInformationContent.

For a model whose subTodos is empty, both versions call v0 with size 0, and all three row objects still hold the empty list. Nothing in the helpers branches on the list contents, so an empty list needs no special handling. A null subTodos would throw at list.size() in both versions, at the same point in the order, since the information item has already been registered in both.

Nothing outside the class should notice. The constructor, the public final fields and the signature of invoke stay the same. The new methods are private, so no caller can start to rely on them. The VarHandle import is still used, both in invoke and now in the helpers, and no new import is needed because List is already imported.

A test should use a recording scope. It should check that the keys arrive as "status_bar", "edit", "notes", "information", "small_title", then the v0 call with the size of subTodos, then "add". It should check that the information content holds the same references as the constructor arguments, field for field, with o being the model. It should also check that the key's i, the content type's h and the row content's h are the very list instance of the model's subTodos, and that the row content's j and k are the colors and flags passed in.

With this, invoke reads as the section order, and the two places that copy the most state each sit in one spot, next to the field declarations they mirror.

@@ -68,7 +68,8 @@
         bo statusBarContent = new bo(1);
         statusBarContent.h = this.statusBarHeight;
         // The fence makes the field writes visible before the content object reaches the scope.
-        // Every content object below follows the same pattern.
+        // Every content object below follows the same pattern, including those built by the
+        // helper methods after invoke.
         VarHandle.storeStoreFence();
         ComposeLazyListScope.u0(scope, "status_bar", new hv(517424524, true, statusBarContent), 2);
         re editContent = new re(2);
@@ -83,8 +84,35 @@
         notesContent.h = this.onNotes;
         VarHandle.storeStoreFence();
         ComposeLazyListScope.u0(scope, "notes", new hv(-1455353516, true, notesContent), 2);
-        // The information item takes the most state: items, selection, tags, listener, dates, the
-        // select, add, delete, share and click callbacks, actions, all six strings and the model.
+        // The information item takes the most state, so its content is built by
+        // buildInformationContent, which also issues the fence.
+        DetailInformationItemContent informationContent = buildInformationContent();
+        ComposeLazyListScope.u0(scope, "information", new hv(-796970637, true, informationContent), 2);
+        // The small title uses the shared CoroutineScopes.w object instead of building a new one
+        // on each call.
+        ComposeLazyListScope.u0(scope, "small_title", CoroutineScopes.w, 2);
+        // The key, content type and row content of the sub-todo rows all share one list, so
+        // size and the three objects always describe the same rows.
+        List list = todoItemWithSubTodos.subTodos;
+        int size = list.size();
+        SubTodoItemKey itemKey = buildSubTodoItemKey(list);
+        SubTodoItemContentType itemContentType = buildSubTodoItemContentType(list);
+        ve itemContent = buildSubTodoItemContent(list);
+        scope.v0(size, itemKey, itemContentType, new hv(802480018, true, itemContent));
+        zn addContent = new zn(3);
+        addContent.h = todoScreenViewModel;
+        addContent.i = todoItemWithSubTodos;
+        VarHandle.storeStoreFence();
+        ComposeLazyListScope.u0(scope, "add", new hv(519795121, true, addContent), 2);
+        // Added after add, so the spacer stays the last entry. dimens is used only here.
+        MiscUtilsKt.addOverscrollSpacer(scope, this.dimens);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Copies what the information item reads: items, selection, tags, listener, dates, the
+    // select, add, delete, share and click callbacks, actions, all six strings and the model.
+    // The fence runs before the object is handed back to invoke.
+    private DetailInformationItemContent buildInformationContent() {
         DetailInformationItemContent informationContent = new DetailInformationItemContent();
         informationContent.g = this.items;
         informationContent.h = this.selection;
@@ -94,7 +122,7 @@
         informationContent.l = this.onSelect;
         informationContent.m = this.onAdd;
         informationContent.n = this.onDelete;
-        informationContent.o = todoItemWithSubTodos;
+        informationContent.o = this.model;
         informationContent.p = this.onShare;
         informationContent.q = this.actions;
         informationContent.r = this.title;
@@ -105,37 +133,35 @@
         informationContent.w = this.footer;
         informationContent.x = this.onClick;
         VarHandle.storeStoreFence();
-        ComposeLazyListScope.u0(scope, "information", new hv(-796970637, true, informationContent), 2);
-        // The small title uses the shared CoroutineScopes.w object instead of building a new one
-        // on each call.
-        ComposeLazyListScope.u0(scope, "small_title", CoroutineScopes.w, 2);
-        List list = todoItemWithSubTodos.subTodos;
+        return informationContent;
+    }
+
+    // SubTodoItemKey holds a key selector together with the list.
+    private static SubTodoItemKey buildSubTodoItemKey(List list) {
         jt keySelector = new jt(19);
-        int size = list.size();
-        // SubTodoItemKey holds keySelector together with the list, and SubTodoItemContentType
-        // holds the same list.
         SubTodoItemKey itemKey = new SubTodoItemKey(5);
         itemKey.h = keySelector;
         itemKey.i = list;
         VarHandle.storeStoreFence();
+        return itemKey;
+    }
+
+    // SubTodoItemContentType holds the same list as the key.
+    private static SubTodoItemContentType buildSubTodoItemContentType(List list) {
         SubTodoItemContentType itemContentType = new SubTodoItemContentType(5);
         itemContentType.h = list;
         VarHandle.storeStoreFence();
-        // Each row's content also receives sheet, colors and the coroutine scope held in flags.
+        return itemContentType;
+    }
+
+    // Each row's content also receives sheet, colors and the coroutine scope held in flags.
+    private ve buildSubTodoItemContent(List list) {
         ve itemContent = new ve(1);
         itemContent.h = list;
         itemContent.i = this.sheet;
-        itemContent.j = todoScreenViewModel;
+        itemContent.j = this.colors;
         itemContent.k = this.flags;
         VarHandle.storeStoreFence();
-        scope.v0(size, itemKey, itemContentType, new hv(802480018, true, itemContent));
-        zn addContent = new zn(3);
-        addContent.h = todoScreenViewModel;
-        addContent.i = todoItemWithSubTodos;
-        VarHandle.storeStoreFence();
-        ComposeLazyListScope.u0(scope, "add", new hv(519795121, true, addContent), 2);
-        // Added after add, so the spacer stays the last entry. dimens is used only here.
-        MiscUtilsKt.addOverscrollSpacer(scope, this.dimens);
-        return kotlin.Unit.INSTANCE;
+        return itemContent;
     }
 }
